The photo strip on a review row breaks when taps or picked photos arrive out of step with its list. A late delete tap can remove the add tile, leaving no way to add photos to that row, and a late tap on the add tile can crash. Picked photos can push a row past its three slots, or land in a row nobody chose.

The tile should always survive, out-of-date taps should be ignored, a full row should not open the gallery, and surplus photos should be dropped. Photos should also be dropped when no add tile has been tapped since the rows were last set. The caller's list of picked photos should stay untouched.

Each row's photos live in a list whose last entry is "000000", the add tile. Three places act on that list: the delete handler, the add handler and appendImages. All three trust the index or the row they are given. That holds while the strip on screen matches the list, but the list changes immediately and the strip is only redrawn after notifyDataSetChanged, so a second tap can probably arrive with an index that belongs to the old layout.

The delete handler shows this most clearly. Its comment says the delete button is hidden on the tile, so the tile is not removed there. That is true of what is drawn, not of the index that arrives. Take a row [a, b, "000000"] with two fingers on both delete buttons. Deleting 0 gives [b, "000000"], and deleting 1 then removes the tile and leaves [b]. From then on appendImages finds that the last entry is not the tile and adds nothing. With [a, "000000"] and index 0 delivered twice the list ends up empty, and a later appendImages on that row asks for entry -1 and throws.

The tile is always last, so a photo is any index from 0 up to but not including size minus one. Checking that in the handler is enough: in the first example the second delete arrives as 1 against a list of two, is ignored, and b and the tile both stay. In the second example index 0 meets a list holding only the tile, and nothing happens. A negative index, which would throw today, falls under the same check.

What this cannot do is recognise an old index that still points at some photo. With [a, b, c, "000000"], deleting 0 and then a late 1 removes c rather than b. Telling those apart needs the path as well as the index, which means changing the listener's contract with the image adapter. I leave that alone; losing the tile is the damage the user cannot undo within the row, while a wrongly deleted photo can be picked again.

The add handler has the mirror problem. It reads the entry at addPosition before anything else, so for [a, "000000"] a delete of 0 followed by a tap still carrying 1 looks up index 1 in a one-entry list and throws. I check the range first and return. The user simply taps the tile again once the strip has caught up.

The same handler computes the limit as 4 minus the list size. With three photos and the tile that is zero, and the gallery is still opened with zero allowed picks. I would rather name the real limit, three photos, and work out the free slots as that limit minus the photos already there. An empty row gives 3 and two photos give 1, exactly as now; a full row gives 0 and the gallery stays closed.

That picker limit is also the only thing holding a row to three photos, because appendImages adds whatever it receives. If the tile is tapped twice before the gallery covers the screen, two results may well come back, each sized for the same free slots. A row [a, b, "000000"] given [c, d, e] becomes [a, b, c, d, e, "000000"] today. The activity encodes every entry that is not "000000", so photos beyond the three slots would be sent as well. Under the new rule the row becomes [a, b, c, "000000"], and d and e are left out.

Inserting each path in front of the tile fits better than taking the tile out and putting it back. The tile's index equals the number of photos, so one variable serves as both insertion point and count, and nothing needs to be written into newImages. At present that list gains a "000000" of its own, so passing the same list again would plant a second tile at the end of the strip. I skip such entries and only read the argument. It stays the same list object in imagePaths, which matters because the image adapter holds on to it.

Then there is the target row. selectedPosition defaults to 0, so photos arriving before any tile has been tapped go into the first row, or hit a null list if there are no rows. It also survives setData3: a selection of 2 followed by a one-row list finds no list either. Starting at -1, as focusedPosition does, and returning to -1 in setData3 makes "no row is waiting" explicit, and appendImages returns early. Photos picked while the rows are being replaced are dropped, which matches setData3 discarding the rest of the input.

Tests should pin down the double delete on [a, "000000"], the late add tap with index 1 on a one-entry list, a full row not reaching the picker, the surplus case, an unchanged newImages, and appendImages both before any tap and after a second setData3. The ordinary case belongs there too: [a, "000000"] with [b, c] must still give [a, b, c, "000000"].

@@ -65,9 +65,13 @@
      */
     private int focusedPosition = -1;
     /**
-     * Row whose add tile opened the gallery; appendImages writes into this row.
-     */
-    private int selectedPosition;
+     * Row whose add tile opened the gallery, -1 until one has; appendImages writes into this row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Photos one row can hold, not counting the add tile.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * One watcher shared by every row's text box: it ignores which box fired and writes to
@@ -119,6 +123,9 @@
         contents = new ArrayList<>(data.size());
         imagePaths = new ArrayMap<>(data.size());
         imageAdapters = new ArrayList<>(data.size());
+        // A row chosen before this call belongs to the old data, so photos still on their way from
+        // the gallery must not land in whichever row now has its index.
+        selectedPosition = -1;
 
 
         int size = data.size();
@@ -220,20 +227,31 @@
         imageAdapters.get(position).setDeleteListener(new EvaluateImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int deletePosition) {
-                // deletePosition indexes this row's list directly; the delete button is hidden on
-                // the add tile, so that entry is not removed here.
-                imagePaths.get(position).remove(deletePosition);
+                // deletePosition indexes this row's list directly, but a tap that lands before the
+                // strip is redrawn can carry an old index. The add tile is always last, so only an
+                // index below it is a photo.
+                List<String> images = imagePaths.get(position);
+                if (deletePosition < 0 || deletePosition >= images.size() - 1) {
+                    return;
+                }
+                images.remove(deletePosition);
                 imageAdapters.get(position).notifyDataSetChanged();
             }
         });
         imageAdapters.get(position).setAddListener(new EvaluateImageAdapter.OnImageAddListener() {
             @Override
             public void onAdd(int addPosition) {
-                // Only the add tile opens the gallery. The limit counts the tile itself: with two
-                // photos the list holds three entries, so 4 - 3 allows one more pick, filling the
-                // three visible slots.
-                if (imagePaths.get(position).get(addPosition).equals("000000")){
-                    pickImages(4 - imagePaths.get(position).size());
+                List<String> images = imagePaths.get(position);
+                // The index may be past the end if a photo was deleted just before this tap.
+                if (addPosition < 0 || addPosition >= images.size()) {
+                    return;
+                }
+                // Only the add tile opens the gallery, and only while a slot is free. The list size
+                // counts the tile itself: with two photos it holds three entries, so 3 - 2 allows
+                // one more pick, filling the three visible slots.
+                int freeSlots = MAX_PHOTOS - (images.size() - 1);
+                if (freeSlots > 0 && images.get(addPosition).equals("000000")){
+                    pickImages(freeSlots);
                     selectedPosition = position;
                 }
             }
@@ -284,15 +302,27 @@
 
     /**
      * Keeps the add tile at the end: with [a, "000000"] and newImages [b, c], the row becomes [a,
-     * b, c, "000000"], and newImages itself gains the "000000" entry. If the last entry is not
-     * that tile, nothing is added, but the strip is still refreshed.
+     * b, c, "000000"]. newImages is only read: any "000000" in it is skipped, and paths beyond
+     * MAX_PHOTOS are left out. Does nothing while no row is waiting for photos. If the last entry
+     * is not that tile, nothing is added, but the strip is still refreshed.
      */
     public void appendImages(List<String> newImages) {
-        int count = imagePaths.get(selectedPosition).size();
-        if (imagePaths.get(selectedPosition).get(count - 1).equals("000000")){
-            imagePaths.get(selectedPosition).remove(count - 1);
-            newImages.add("000000");
-            imagePaths.get(selectedPosition).addAll(newImages);
+        if (selectedPosition == -1) {
+            return;
+        }
+        List<String> images = imagePaths.get(selectedPosition);
+        // With the tile last, its index is also the number of photos in front of it.
+        int tileIndex = images.size() - 1;
+        if (images.get(tileIndex).equals("000000")){
+            for (String path : newImages) {
+                if (tileIndex >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!"000000".equals(path)) {
+                    images.add(tileIndex, path);
+                    tileIndex++;
+                }
+            }
         }
         imageAdapters.get(selectedPosition).notifyDataSetChanged();
     }
